When a multi export finishes, only the connection of the job's first item is refreshed. If the items come from several connections, the others keep showing their state from before the export until the user refreshes them by hand.

Please have every connection that the job's items come from refreshed after the export: each one once, in the order of the items, and still on the UI thread. Later items that offer no connection should be passed over, not make the export fail. The demands on the first item, the submission itself and the immediate refresh of the view should stay as they are.

exportWithCallback takes a MultiExportJob, reads the connection id from the item at index 0, and builds a callback that calls appContext.refreshConnection with that single id through SwtUtils.asyncExec. The job and the callback then go to the export manager together. Nothing in the method looks at the second item or any later one, so the refresh after the export quietly assumes that all items share one connection.

That assumption is not enforced anywhere in these lines. The job carries a collection of items, and each ExportItem has its own source with its own connection id, so a mixed job is a natural thing to hand in. Whether the dialogs that build such jobs let a user combine connections still has to be checked, but this method accepts the combination without complaint and then treats it unevenly.

The view refresh at the end of the method does not make up for this. As the comment there says, it runs right after submission, while the callback follows the export. It probably redraws the view before the export has had any effect, so the callback is the one place where a connection can be brought up to date with the result. The gap therefore has to be closed in the callback.

Take a job with three items whose sources belong to connections A, B and A. Under the present lines connectionId is A and the callback leads to one call, refreshConnection(A); B is never refreshed. With the new lines the collected ids are A and B, and the callback leads to refreshConnection(A) and then refreshConnection(B). The third item adds nothing because A is already there. For a job with one item from A, both versions make exactly one call with A, so the ordinary case behaves as before.

I collect the ids in a LinkedHashSet. The set takes care of repeats, which matters because a job may well hold many items from the same connection and refreshing it once per item would be wasted work on the UI thread. The linked variant keeps the order of the items, so the first item's connection is still refreshed first. A plain HashSet would leave the order to chance and make the behaviour harder to pin down in a test.

The ids are gathered before the job is submitted, just as the single id is read before submission now. I could have let the callback walk the job's items when it runs, but then the result would depend on what has happened to the job in the meantime, and a bad first item would only show itself after the export. Reading early keeps the callback down to a fixed set of ids and keeps any failure where the caller meets it today.

The first item needs care. At present an empty job fails on get(0), a first item of another type fails on the cast, and a first item without a source fails on the call to getConnectionId, all before anything is submitted. I keep that very expression for the first id, so those outcomes stay. It also means that a null id on the first item is still passed on to refreshConnection, as it is now, and does not vanish silently.

Later items are a different matter, because nobody reads them in this method today. A job whose second item is not an ExportItem, or has no source, gets through to the manager under the present lines. If I applied the strict cast to every item, such a job would start to fail for the sake of a refresh. So the loop passes over anything that is not an ExportItem, has a null source or has a null connection id. The loop also visits the first item again, which is harmless since its id is already in the set.

For the refresh itself I post one asyncExec task per connection, where a single task looping over all ids would also have worked. With separate tasks the UI can probably handle other events between two refreshes, and an exception from one connection does not keep the remaining ones from being posted, since they are all queued by the same loop. The manager still receives one Runnable through the same submit call with the same arguments, so nothing on its side has to change. The comments that speak of one connection do have to change, and the file's opening summary is a good place to mention the wider refresh.

A test should use a job with items from A, B and A, capture the callback given to the export manager, run it, let the UI queue drain, and expect refreshConnection for A and then B, each once. A second case should put an item without a source behind a valid first one and expect the submission to go through with only the valid connection refreshed. A third should keep an empty job failing before submission. It is also worth asserting that no connection is refreshed until the callback runs, while the view is refreshed once straight after submission, because that split is easy to lose in later work on this method.

@@ -2,11 +2,14 @@
  * Forwards jobs from the GUI to the managers of the application context and then asks the
  * connections view to refresh. Each method hands its job to exactly one manager, and every export
  * submission gets a fresh DefaultExportOptions. setFeature is the only method that does not
- * refresh the view.
+ * refresh the view. exportWithCallback also has every connection that the items of its job come
+ * from refreshed after the export.
  */
 package app.eldanex.gui;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import eldanex.gui.datamasking.datamaskinggui.datamaskingtab.MaskingJob;
@@ -51,15 +54,16 @@
         appContext.getFeatureManager().submit(feature, enable);
     }
 
+    /**
+     * Submits the job and has every connection its items come from refreshed after the export,
+     * each connection once and in the order of the items.
+     */
     void exportWithCallback(MultiExportJob job, boolean isCache) {
-        // The connection id comes from the first item, so the job must hold at least one item and
-        // the cast expects that item to be an ExportItem.
-        UUID connectionId = ((ExportItem) job.getItems().get(0)).getSource().getConnectionId();
-        // refreshes the first item's connection on the UI thread
-        Runnable callback =
-                () -> SwtUtils.asyncExec(() -> appContext.refreshConnection(connectionId));
-        // The callback goes to the manager together with the job, so the connection refresh
-        // follows the export while the view refresh below runs right after submission.
+        // The ids are read before the submission, so the callback does not go back to the job.
+        Set<UUID> connectionIds = collectConnectionIds(job);
+        Runnable callback = () -> refreshConnections(connectionIds);
+        // The callback goes to the manager together with the job, so the connection refreshes
+        // follow the export while the view refresh below runs right after submission.
         appContext.getExportManager()
                 .submit(job, createDefaultOptions(), callback,
                         isCache);
@@ -87,6 +91,36 @@
         refresher.refresh();
     }
 
+    /**
+     * Returns the ids of the connections the items come from, without repeats and in item order.
+     */
+    private Set<UUID> collectConnectionIds(MultiExportJob job) {
+        Set<UUID> connectionIds = new LinkedHashSet<>();
+        // The job must hold at least one item, and the cast expects the first one to be an
+        // ExportItem with a source.
+        connectionIds.add(((ExportItem) job.getItems().get(0)).getSource().getConnectionId());
+        // Later items are only asked for further connections; those that offer none are passed
+        // over, so they do not keep the job from being exported.
+        for (Object item : job.getItems()) {
+            if (!(item instanceof ExportItem) || ((ExportItem) item).getSource() == null) {
+                continue;
+            }
+            UUID connectionId = ((ExportItem) item).getSource().getConnectionId();
+            if (connectionId != null) {
+                connectionIds.add(connectionId);
+            }
+        }
+        return connectionIds;
+    }
+
+    private void refreshConnections(Set<UUID> connectionIds) {
+        // Each connection gets its own task on the UI thread, so one failing refresh does not
+        // keep the others from being posted.
+        for (UUID connectionId : connectionIds) {
+            SwtUtils.asyncExec(() -> appContext.refreshConnection(connectionId));
+        }
+    }
+
     private ExportOptions createDefaultOptions() {
         // A new options object is made for each submission, so no options are shared between jobs.
         return new DefaultExportOptions();
